When a settings row carries a background color that cannot be parsed, the adapter prints a bare stack trace that names neither the row nor the color, and prints it again every time the row is drawn. Whoever maintains the settings list cannot tell which entry to correct. We want one readable warning per faulty row for each list, giving the row, the offending value and the accepted forms, while the row still appears as it does now. Building the adapter with an unsuitable context should likewise fail with a message saying what to pass instead.

The weak spot is the block at the end of getView that applies a row's own background color. It checks that getBgColor is not empty, parses the string on API 16 and above, and wraps all of that in a catch of Exception whose only reaction is ex.printStackTrace(). The row is still returned, which is right for a settings screen: a wrong color should not take the list down. What is lost is the information needed to correct the data.

Take a row at position 3, labelled "Printer", whose bgColor is "blue2". Under the present lines Color.parseColor throws IllegalArgumentException, and the trace carries the platform's own text, which for a color name amounts to saying that the color is unknown. It mentions neither "blue2", nor the label, nor the position. The frames point at getView, which is the same place for every row, so they do not narrow anything down.

The second half of the problem is repetition. getView is called whenever a list needs the row, so one bad value yields a full trace on every redraw and every time the row scrolls back into view. A list view may also ask for the same row several times while measuring. One typing mistake can therefore fill the log with identical traces and bury whatever else is there.

With the new lines the same row produces a single warning: Setting row 3 (Printer): cannot parse background color "blue2", expected #RRGGBB, #AARRGGBB or a color name such as red; the row keeps its current background. That is enough to find the entry and correct it. A value of "#FFF", an easy slip for anyone used to the short web notation, follows the same path, and the list of accepted forms explains why it is refused. A row with "#FF0000" is painted red before and after, with nothing logged.

I want the warning once per row and not once per draw, so the adapter has to remember what it has already said. The simplest key is the finished message, because it already contains position, label and color. A set of reported messages and the boolean result of add then decide whether to log. Keying on the color alone would be shorter, but two rows sharing the same bad value would then show up as one, and the second would only surface after the first was corrected. If the caller edits a row in place and puts in a different bad value, the message differs and is logged, which is what I want.

The memory belongs to one list. changeListData replaces the list as a whole, so it also empties the set; a bad color in the new list is then reported even if it reads exactly like one from the old list. This keeps the set from growing across replacements too. The price is that a screen which calls changeListData often gets the warning once per call. I accept that, since it is still far less than once per draw, and staying silent about a freshly supplied list would be the worse mistake.

I also narrow the catch. Color.parseColor signals an unrecognized string with IllegalArgumentException, and malformed hex digits such as "#GGGGGG" arrive as NumberFormatException, which is a subclass. Nothing else in that block is expected to throw in normal use: reading the color is probably a plain getter, and setBackgroundColor takes an int. Catching Exception there would hide an unrelated programming error behind a message about colors, so the try now encloses only the parse call. An unrelated runtime failure in that block would no longer be swallowed, and that is a deliberate difference.

The color handling moves into its own small method, with the reporting in another, because getView already does a lot and the nested conditions inside the try made it hard to see what was being protected. The order must not change: the call sits where the old block sat, after the separator highlight, so a valid color still overrides the highlight. When parsing fails the method returns before it touches the view, so the row keeps whatever background it already had. The API 16 condition also stays, which means that on older versions a bad value is neither applied nor parsed nor reported, just as today.

I considered falling back to a default color, or rejecting a bad list up front by throwing. A fallback would change how rows look and could pass for an intended color. Throwing would turn a cosmetic mistake into a broken settings screen. Checking all colors when the list arrives would also miss later edits to it, because the adapter keeps the caller's list and does not copy it. Reporting at the point of use covers those edits without any extra bookkeeping.

The other failure here is the constructor. It accepts any Context but casts it to BaseActivity, and with an application context the cast fails. The platform's message does name the two classes, but it does not say that this is a requirement of the adapter or what to do about it. I check the type first and throw the same ClassCastException with a message that names the class received and asks for the activity itself. The exception type stays, so a caller that catches it is unaffected. A null context is left out of the check on purpose: it passes the cast today and fails on getLayoutInflater with a NullPointerException, and it still does.

For a caller, then, the visible differences are the log output and the constructor's message. The stack trace for a bad color disappears altogether; I do not pass the exception to Log.w, because its frames add nothing once the row and the value are named. Public signatures stay as they are, and the new methods and fields are private.

A test should ask for the same row with "blue2" twice and expect a view both times but only one warning, containing the position, the label and the value. It should then call changeListData with an equally faulty list and expect one more. Two rows sharing a bad color should give two warnings, and a separator row with a bad color should keep its highlight. For the constructor, a plain Context should yield a ClassCastException whose message names that context's class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,27 @@
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.JustErp.lib.logic.model.NavInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpSettingAdapter extends BaseAdapter {
+    private static final String TAG = "ErpSettingAdapter";
+
+    // Warnings about bad colors already logged for the current list, so redraws do not repeat them.
+    private final Set<String> reportedColors = new HashSet<>();
     private List<NavInfo> mMenuList;
     private BaseActivity mContext;
     private LayoutInflater inflater;
 
     public ErpSettingAdapter(Context context, List<NavInfo> MenuList) {
-        // The context must be a BaseActivity; any other Context makes this cast throw
-        // ClassCastException when the adapter is built.
+        // The context must be a BaseActivity; any other Context is refused here with a
+        // ClassCastException that says what to pass instead.
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException("ErpSettingAdapter needs a BaseActivity as its context, "
+                    + "but got " + context.getClass().getName()
+                    + "; pass the activity itself, not the application or a wrapped context");
+        }
         this.mContext = (BaseActivity) context;
         this.mMenuList = MenuList;
         this.inflater = mContext.getLayoutInflater();
@@ -54,6 +66,8 @@
         // The new list is kept as given, not copied, so later edits to it by the caller show up on
         // the next redraw.
         this.mMenuList = menuList;
+        // Bad colors in the new list are worth a warning even if the old list had the same ones.
+        reportedColors.clear();
         notifyDataSetChanged();
     }
 
@@ -88,24 +102,45 @@
             hv.selectImg.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // This runs after the separator highlight, so a non-empty bgColor overrides it.
-            // Color.parseColor throws IllegalArgumentException for an unrecognized string such as
-            // "blue2". The catch prints the trace and the row is still returned with whatever
-            // background it already had.
-            if (!StringUtil.isEmpty(menuInfo.getBgColor())) {
-                String color = menuInfo.getBgColor();
-                // As with the separator highlight, the color is only applied on API 16 and above.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    view.setBackgroundColor(Color.parseColor(color));
-                }
+        // This runs after the separator highlight, so a valid bgColor overrides it.
+        applyBgColor(view, menuInfo, position);
 
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        return view;
+    }
+
+    /**
+     * Paints the row in its own background color, if it has one. A color that cannot be parsed is
+     * reported and the row keeps whatever background it already had.
+     */
+    private void applyBgColor(View view, NavInfo menuInfo, int position) {
+        String color = menuInfo.getBgColor();
+        // As with the separator highlight, the color is only applied on API 16 and above.
+        if (StringUtil.isEmpty(color) || Build.VERSION.SDK_INT < 16) {
+            return;
         }
 
-        return view;
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for an unrecognized string such as "blue2" and for malformed hex digits.
+            reportBadColor(menuInfo, position, color);
+            return;
+        }
+        view.setBackgroundColor(parsedColor);
+    }
+
+    /**
+     * Logs which row asked for a color that cannot be parsed. getView runs again on every redraw,
+     * so the same warning is logged only once per list.
+     */
+    private void reportBadColor(NavInfo menuInfo, int position, String color) {
+        String message = "Setting row " + position + " (" + menuInfo.getText() + "): cannot parse "
+                + "background color \"" + color + "\", expected #RRGGBB, #AARRGGBB or a color name "
+                + "such as red; the row keeps its current background";
+        if (reportedColors.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class HoldView {
